The refused-card test checks the gateway's refusal with the same error text as the earlier expiry refusal, and that first dialog is never closed. The second check can pass on the old dialog even if the gateway refusal shows no error. It should prove a fresh error appears.

In the refused-cards test, the add form is first submitted with the expiry "03/31". The test asserts `error_validation_payment_method` and then, without closing that dialog, submits "4012888888881882" with "03/2031". After waiting for the add button to be enabled again, it asserts the same string a second time. Both assertions look for the same message, and the first dialog is still up. So the second `Screens.assertError` probably just finds the dialog from the expiry check again. The gateway step would then pass even if the refusal were swallowed silently. The button await does not help much either. The button is already enabled after the first refusal, so if it is not disabled in time, the await returns before any reply comes back.

I want the first error gone before the second attempt, and proof that the error seen afterwards is a new one. I take the dialog with `ShadowDialog.getLatestDialog()`, as `finished` already does, check that it is showing, and dismiss it. After the gateway attempt and the existing assertion, I check with `assertNotSame` that the latest dialog is no longer that dismissed one. I prefer this to looking for a different message text, because the screen legitimately uses the same string for both refusals. I keep the existing `assertError` calls and add only stricter checks, so nothing is loosened.

Take the example from the test itself. With the present lines, the expiry refusal leaves dialog A showing. If the gateway refusal shows nothing, the latest dialog is still A with the right text, and the test passes. With the new lines, A is dismissed before the second submit. If no new dialog appears, the latest dialog is still A, so `assertNotSame` fails (and `assertError` probably does too). If the gateway's dialog B appears, both checks pass.

The assertions on `isFinishing` and on the saved-card count stay as they are. The only other change is the static import of `assertNotSame` from JUnit's `Assert`, next to the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,19 @@
         fill(add, "4012888888881881", "03/31");
         TestHost.tap(add.findViewById(R.id.add));
         Screens.assertError(add, R.string.error_validation_payment_method);
+        // Both refusals use the same message, so the expiry error is closed first; otherwise the
+        // gateway check below could pass on this dialog alone.
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        assertTrue(invalid.isShowing());
+        invalid.dismiss();
         // A well-formed number that fails the card check is refused by the gateway.
         fill(add, "4012888888881882", "03/2031");
         TestHost.tap(add.findViewById(R.id.add));
         // The add button being enabled again marks the gateway's reply as handled.
         TestHost.await(() -> add.findViewById(R.id.add).isEnabled());
         Screens.assertError(add, R.string.error_validation_payment_method);
+        // The error must come from a new dialog raised by the gateway's refusal.
+        assertNotSame(invalid, ShadowDialog.getLatestDialog());
         assertFalse(add.isFinishing());
         assertEquals(saved, methods().size());
 
